This scope ties its cancellation to fixed lifecycle callbacks: a pause or a destroy cancels it, and a stop does nothing. Owners whose work should survive a pause, and finish only when the owner is stopped or destroyed, cannot express that. Today they have to avoid this class or accept that every pause kills their work. Owners should be able to choose, when they create the scope, the earliest lifecycle callback that cancels it. Destroy must still always cancel. Existing callers that pass only a parent context must behave exactly as they do now.

The class builds its Policy lazily from the parent context and links cancellation to three lifecycle callbacks. onPause and onDestroy both call cancel, and onStop has an empty body. cancel does one of two things. If nothing has been built yet, it stores sentinel in cached. Otherwise it fetches the ResourceHandle under IdentifierClient.policyTwentyTwo from the built Policy and registers a new CancelHandler on it. The decision about which callback ends the scope is therefore hard-coded into the three override bodies.

That choice is the most aggressive one available. A pause is the earliest of the three signals, so any work launched in this scope is cut off as soon as the owner is paused. For work that should carry on while the owner is merely in the background, that is wrong. There is no way for the owner to say so, because the class has a single constructor taking only the parent Policy.

I want a small, explicit option chosen at construction time. A nested enum with three values fits: PAUSE, STOP and DESTROY, each naming the earliest callback that cancels. PAUSE reproduces today's behaviour. onPause and onDestroy cancel and onStop does nothing. STOP makes onStop and onDestroy cancel and leaves onPause inert. DESTROY cancels only from onDestroy. onDestroy cancels in every mode, because a destroyed owner must never leak running work.

I considered two separate booleans, something like cancel-on-pause and cancel-on-stop. They allow odd mixes, such as cancelling on pause but not on stop, which would only be meaningful if resuming could undo a cancel. Nothing in this class supports that. The enum also reads more naturally as a single answer to "when does this scope end", and it keeps each override a one-line comparison against a final field.

The existing constructor stays and delegates to the new two-argument constructor with CancelOn.PAUSE. That matters because the scope is created elsewhere through new SafeLazy(compositionContext), and that call must keep its current lifecycle behaviour without any change. The new field is final and assigned only in the two-argument constructor. The lock and context assignments move there too, so every path sets all three fields exactly once.

The callbacks become conditional. onPause calls cancel only when cancelOn is PAUSE. onStop, which is empty today, calls cancel only when cancelOn is STOP. onDestroy keeps its unconditional call. I leave cancel and getCoroutineContext alone. The option only decides when cancel is invoked, not what cancelling means, so the sentinel handling and the double-checked build stay as they are. The class header comment currently says that onPause and onDestroy both cancel and that onStop does nothing. That stops being true in general, so it needs to describe the option and say that the single-argument constructor keeps the pause behaviour.

Repeated cancels need a look. In PAUSE mode today, a pause followed by a destroy already calls cancel twice, so that pattern is nothing new. STOP mode produces the same pair through stop and destroy. DESTROY mode calls cancel only once. No mode adds a cancel path that the present code does not already exercise. I am not guarding against a null enum argument. The only existing caller uses the one-argument form, and the comparisons would simply make a null behave like DESTROY, which is still safe.

Here is a concrete example. Take a scope created with new SafeLazy(ctx), where getCoroutineContext is called first and then onPause. Today the pause registers a CancelHandler on the built Policy's handle, and with the new code it still does, because the delegating constructor selects PAUSE. Now take new SafeLazy(ctx, CancelOn.DESTROY), again used once and then paused. Under the new lines, onPause returns without touching cached, and the built Policy's handle has no CancelHandler until onDestroy runs. The present lines offer no way to get that outcome at all.

Another example covers the sentinel path. A scope created with CancelOn.STOP receives onStop before anyone asks for its context. cached goes from null to sentinel. The next getCoroutineContext builds a ResourceWrapper and calls invokeOnCompletion with a CancelHandler before combining it with Dispatch.DEFAULT and the exception handler. That is exactly what a pre-use pause produces today, only triggered by a different callback.

A test should pin down several things. The one-argument constructor must still cancel on pause and ignore stop. CancelOn.STOP must ignore pause and cancel on stop. CancelOn.DESTROY must ignore both pause and stop. Every mode must cancel on destroy. Each case should be checked both before and after the first getCoroutineContext, so the sentinel branch and the registered-handler branch are both covered.

@@ -3,7 +3,9 @@
  * lifecycle callbacks. getCoroutineContext builds the Policy on first use under a lock, adding a
  * wrapper around the parent's handle, Dispatch.DEFAULT and an exception handler. cancel either
  * marks a not-yet-built Policy with sentinel or registers a CancelHandler on the built Policy's
- * handle. onPause and onDestroy both cancel, and onStop does nothing.
+ * handle. onDestroy always cancels; whether onPause or onStop also cancels is decided by the
+ * CancelOn chosen at construction. The single-argument constructor uses CancelOn.PAUSE, so
+ * onPause and onDestroy cancel and onStop does nothing.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final SafeLazy lock;
     public final Policy context;
     /**
+     * The earliest lifecycle callback that cancels this scope; onDestroy cancels regardless.
+     */
+    public final CancelOn cancelOn;
+    /**
      * Null before first use or cancel, sentinel when cancelled before first use, otherwise the
      * built Policy; it is volatile so the unlocked read in getCoroutineContext sees writes made
      * under the lock.
@@ -20,9 +26,26 @@
     public volatile Policy cached;
     public static final Sentinel sentinel = new Sentinel(0);
 
+    /**
+     * Names the earliest lifecycle callback that cancels the scope. onDestroy cancels in every case.
+     */
+    public enum CancelOn {
+        /** onPause and onDestroy cancel; onStop does nothing. */
+        PAUSE,
+        /** onStop and onDestroy cancel; onPause does nothing. */
+        STOP,
+        /** Only onDestroy cancels. */
+        DESTROY
+    }
+
     public SafeLazy(Policy parentContext) {
+        this(parentContext, CancelOn.PAUSE);
+    }
+
+    public SafeLazy(Policy parentContext, CancelOn cancelOn) {
         this.context = parentContext;
         this.lock = this;
+        this.cancelOn = cancelOn;
     }
 
     public final void cancel() {
@@ -44,6 +67,9 @@
 
     @Override
     public final void onStop() {
+        if (this.cancelOn == CancelOn.STOP) {
+            cancel();
+        }
     }
 
     @Override
@@ -53,7 +79,9 @@
 
     @Override
     public final void onPause() {
-        cancel();
+        if (this.cancelOn == CancelOn.PAUSE) {
+            cancel();
+        }
     }
 
     @Override
